When the reporting server answers 429 or 503 and says in Retry-After how many seconds to wait, we ignore it, and the next send request posts the whole pending list again straight away. Sending should hold off for the time the server asked for, but never longer than an hour. Pending events must stay stored meanwhile, and answers without a usable wait should behave as they do today.

Today sendPendingEvents goes straight to the store on every call and, if anything is pending, builds and posts it. After the POST the code reads responseCode, and the comment below that line says that any status other than success merely skips clearSentEvents. So the events survive a refusal, which is right, but the refusal leaves no trace in the reporter. The next call repeats the same request at once, even if the server has just said it is overloaded and named a waiting time.

The reporter has to remember one thing between calls: the earliest moment at which it may send again. I keep that in a field, retryNotBeforeMs, and check it at the top of sendPendingEvents, before the store is queried, so a call made too early costs almost nothing. Sleeping and retrying inside the method would be the other route, but it would block the calling thread for as long as the server likes. The events are kept anyway, so a later call can pick them up. I probably cannot assume that all calls come from one thread, so the field is volatile.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or cancel the wait, whereas elapsed time only moves forward and also counts deep sleep. It needs one import. The field starts at 0, so a fresh reporter is never held back. The wait lives in memory only, so a new reporter starts without one; that seems acceptable for a courtesy to the server.

Suppose the server answers 503 with Retry-After 120 when elapsed time is 500000 ms. At present a call at 560000 fetches the pending list and posts it again. With the new lines the field becomes 620000, the call at 560000 returns immediately, and a call at 620000 goes through because the comparison is strict. With 429 and a value of 86400, the wait is cut to 3600 seconds, so a mistaken header cannot silence reporting for a whole day.

Retry-After may also carry a date. getHeaderFieldInt falls back to its default of 0 for that, as it does for a missing header, and only positive values set the wait, so those answers behave as now. A 500 does not touch the field either, even if it carries the header. Tests should pin down the 120-second case on both sides of the boundary, the one-hour cap, the date form, and that pending events are still there after the wait. I also still have to check on a device that response headers can be read on this connection the same way the status code is. The comment on sendPendingEvents needs a sentence about the early return, since a call can now do nothing even though events are pending.

@@ -9,6 +9,7 @@
  */
 package com.apple.android.music.playback.reporting;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonWriter;
 
@@ -28,7 +29,13 @@
 
 final class PlayActivityReporter {
     private final ReportingConfig config;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600L;
+
     private final EventStore store;
+    // Earliest SystemClock.elapsedRealtime() at which the server accepts another request; 0 means
+    // that no wait was asked for.
+    private volatile long retryNotBeforeMs = 0L;
 
     PlayActivityReporter(ReportingConfig config) {
         this.config = config;
@@ -283,8 +290,14 @@
      * Sends every pending event in a single POST. A null or empty list returns before any network
      * work. Any exception while building, connecting, writing or reading the status ends the call
      * without clearing the store. The finally block then closes the stream and disconnects.
+     * After a 429 or 503 answer whose Retry-After header gives seconds, calls return at once and
+     * leave the events stored until that time, capped at one hour, has passed.
      */
     void sendPendingEvents() {
+        if (SystemClock.elapsedRealtime() < this.retryNotBeforeMs) {
+            return;
+        }
+
         List<PlayActivityEvent> events = this.store.getPendingEvents();
         if (events == null || events.isEmpty()) {
             return;
@@ -319,6 +332,15 @@
             // Reading response
             int responseCode = connection.getResponseCode();
 
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // A missing header or the date form of Retry-After reads as 0 and sets no wait.
+                long retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+                if (retryAfterSeconds > 0) {
+                    long delayMs = Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                    this.retryNotBeforeMs = SystemClock.elapsedRealtime() + delayMs;
+                }
+            }
+
             // Any other status, such as 500, skips clearSentEvents; a failure inside
             // clearSentEvents is swallowed.
             if(responseCode == HttpURLConnection.HTTP_OK){
